When one of the invite Activities is recreated for a configuration change such as a rotation, the dialog behind it is reported as dismissed and dropped from the registry. The recreated Activity cannot find the dialog again, even though the page is still on screen. A configuration change should keep the same dialog showing, with no dismiss and no second show callback.

Today the Activity hands the dialog back through `ActivityDialog.detach`, probably from its `onDestroy`. `detachActivity` then calls `listener.onDismiss`, removes the dialog from a `DialogRegistry` context and clears `activity`. It does this every time and never asks why the Activity is going away. On a rotation the old instance is destroyed while the user still sees the page, and the replacement is created from the same Intent. That Intent carries the same `extra_mock_tag`. The replacement calls `restoreFromActivity`, but `takePending` already removed that entry the first time, so it gets null. As a result the dialog counts as dismissed, `isShowing` turns false, and `DialogLauncher` may start another dialog over the still-visible invite page. `dismiss()` also has nothing left to finish.

The fix goes where the Activity is let go. If the Activity passed to `detachActivity` reports `isChangingConfigurations()`, it is not really closing. In that case I clear `activity`, set `launched` back to true so `isShowing` stays true during the gap, and call `register(this)`, which puts the dialog back into the pending map under its own tag. I leave the registry entry alone and skip `onDismiss`. When the new instance calls `restoreFromActivity`, it takes the same dialog out of the map exactly as a first launch would.

I also thought about making `restoreFromActivity` not remove the entry, so a later instance could find it again. That would leave every shown dialog in the static map for good, and the file is careful to keep that map small. Putting the entry back only in the one case that needs it keeps the take-once rule.

`attachActivity` always fires `onShow`, so after a rotation the listener would see a second show for the same showing. I add a private flag that is set in the configuration-change path and read and cleared on the next attach. When it is set, the attach skips `onShow` but still sets `activity` and resets `launched` to false. The file's header comment and the javadoc on `detach` both say detach always fires `onDismiss` and leaves the registry, so both need a short addition about this case.

Edge cases. A real close, such as the back key or `dismiss()` calling `finish()`, reports `isChangingConfigurations()` as false, so it follows the existing path unchanged: `onDismiss` fires once and the registry entry goes. If the replacement Activity never attaches, `launched` stays true. That is the same exposure the existing launch window already has. `register` overwrites any entry under the same tag, just as `create` does.

Example: open InvitingCodeActivity and rotate. Today `onDismiss` fires, `isShowing()` returns false, and the new instance's `lifecycleHelper` is null. With the change there is no `onDismiss`, `isShowing()` stays true, and the new instance gets the same `ActivityDialog` without a second `onShow`. A later back press then gives exactly one `onDismiss`.

A test should rotate an attached dialog and check four things: no callbacks fire, `isShowing` stays true, `restoreFromActivity` on the new instance returns the same object, and a normal finish afterwards reports one dismiss.

@@ -4,7 +4,8 @@
  * info.timestamp milliseconds, checks canShow, then starts the Activity for the info type with the
  * tag as an extra. An Activity started that way can call restoreFromActivity to take the instance
  * back out of the map and attach itself, which fires onShow. detach fires onDismiss and drops the
- * dialog from the context's registry.
+ * dialog from the context's registry, unless the Activity is only being recreated for a
+ * configuration change; then the dialog is parked again for the new instance to claim.
  */
 package com.baidu.androidstore.ui.dialog;
 
@@ -41,6 +42,11 @@
 	protected OperationDialogCallback listener;
 	private boolean launched;
 	private Activity activity;
+	/**
+	 * Set while the attached Activity is being recreated for a configuration change, so the next
+	 * attach continues the same showing instead of reporting a new one.
+	 */
+	private boolean reattaching;
 
 	private ActivityDialog(Context context, OperationDialogInfo info) {
 		this.context = context;
@@ -106,8 +112,10 @@
 	}
 
 	/**
-	 * Passes the dialog's own activity field on; detachActivity then fires onDismiss, removes the
-	 * dialog from a DialogRegistry context and clears the activity.
+	 * Passes the dialog's own activity field on. If that Activity is only being recreated for a
+	 * configuration change, the dialog goes back into the pending map under its tag and no dismiss
+	 * is reported; otherwise detachActivity fires onDismiss, removes the dialog from a
+	 * DialogRegistry context and clears the activity.
 	 */
 	public static void detach(ActivityDialog dialog) {
 		if (dialog == null) {
@@ -121,12 +129,24 @@
 		// launched was set true at launch; from here on isShowing depends only on whether the
 		// attached Activity is still alive.
 		launched = false;
-		if (listener != null) {
+		boolean restored = reattaching;
+		reattaching = false;
+		// A recreated Activity continues a showing the listener already knows about.
+		if (listener != null && !restored) {
 			listener.onShow(this, info);
 		}
 	}
 
 	private void detachActivity(Activity activity) {
+		if (activity != null && activity.isChangingConfigurations()) {
+			// The replacement Activity starts from the same Intent and tag extra, so park the dialog
+			// again; it stays in the registry and counts as showing until that instance attaches.
+			this.activity = null;
+			launched = true;
+			reattaching = true;
+			register(this);
+			return;
+		}
 		if (listener != null) {
 			listener.onDismiss(this, info);
 		}
